Loading a snapshot directory is fragile. The index is read entry by entry and every entry is added to the collection as soon as it is parsed. One malformed value, such as a missing field, a non-numeric status, or a status 200 entry whose file is gone, aborts the load. Any entries read before it have already been added, so the collection is left partly filled, and which entries those are depends on iteration order. A failed load should leave the collection as it was. Callers also need a lenient load that keeps the good entries and reports, per key, the ones it skipped.

Today readProps does two jobs in one loop. It opens and loads the properties file under base. Then it walks props.values(), splits each value with a StringTokenizer on ';', checks the four fields and parses the status. For a status equal to HttpURLConnection.HTTP_OK it resolves the file name against base and checks that the file exists. It builds a SnapShot and immediately calls addSnapShot(url, ss). Every failure inside the loop is thrown straight out of it. The failures are the "missing date/url/status/filename" messages, the "cannot read filename" check, the NumberFormatException from Integer.parseInt, and whatever the SnapShot constructor throws, probably the declared ParseException.

The weakness is that adding and checking are interleaved. When the third value in iteration order is bad, the first two are already in the collection by the time the exception leaves readProps. The in-code comment admits the order is unspecified. So the caller gets an exception and a collection holding an arbitrary subset of the index, and it cannot tell which subset. Any retry or fallback has to start by clearing something it did not ask to be filled.

The second gap is that there is no way to load an index that has one stale line. Snapshot files live on disk next to the properties file. A single deleted file for a 200 entry makes the whole directory unloadable, even though every other entry is fine. A user who points the collection at such a directory can only edit the properties file by hand.

I want two behaviours. The existing readProps() keeps its signature, its declared exceptions and its messages. It still throws on the first bad entry it meets, but it checks every entry before adding any. A new overload readProps(List rejected) skips bad entries. For each one it appends a line of the form "key: reason" to the caller's list, adds all the good ones and returns how many it added. In both modes, a missing or unreadable properties file still throws, because there is nothing to be lenient about when the index itself is absent.

The natural way to get there is to split the method along the lines it already has. File loading moves into a private loadProps that returns the Properties. Its "No properties at" and "Cannot read" checks and the try/finally that closes the stream stay as they are. The per-value parsing moves into a private parseEntry(String v). It contains exactly the current tokenizing, field checks, status parsing and file resolution. It returns the parsed snapshot together with the url it must be filed under, and it does not touch the collection. A third helper, addPending, walks a list of those results and calls addSnapShot for each, in list order.

parseEntry cannot just return a SnapShot, because addSnapShot needs the url as a separate argument. I do not want to rely on a getter on SnapShot that I have not checked exists. So I add a small private static holder class at the end of the file with two final fields, url and snapShot. The field name url reads naturally at the call site, addSnapShot(p.url, p.snapShot). I considered collecting into two parallel lists instead, but a single list of holders keeps each url and its snapshot together and stays in the raw-collection style the file already uses with Iterator.

With those pieces, strict readProps becomes short. It loads the properties, walks props.values() exactly as before, calls parseEntry for each value and collects the results. Only after the loop does it call addPending. An exception from parseEntry propagates unchanged, with the same type and the same message text, because the throwing lines are the old ones moved, not rewritten. The only difference a caller sees is that nothing has been added when the exception arrives. I keep iterating values() here rather than entries, so the order in which good entries reach addSnapShot is the same order as today.

The lenient overload walks props.entrySet() instead, because the report has to name the key: the key is the only thing that identifies a line in the index. It wraps each parseEntry call in two catch blocks, one for IllegalArgumentException and one for ParseException. I use two blocks rather than a multi-catch to match the file's older style. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass, so a non-numeric status lands in rejected like any other bad field. The overload still declares IllegalArgumentException and IOException because loadProps can throw them. It does not declare ParseException, because that exception never escapes it. It returns pending.size(), the number of snapshots handed to addSnapShot.

Take an index with key a holding a well-formed 404 entry for url u1, and key b whose status field is "abc". Under the present lines, if a comes first, u1's snapshot is added and then b throws NumberFormatException, so the caller sees an exception and a collection containing u1. If b comes first, the caller sees the same exception and an empty collection. Under the new lines, readProps() throws the same NumberFormatException in both orders, and the collection contains neither. readProps(list) returns 1, adds u1's snapshot and appends one line starting with "b: " followed by the NumberFormatException's message.

A second case: a 200 entry for key c whose file name is relative and missing on disk. Today it throws "cannot read filename: " followed by base and the name. That resolution and message are unchanged inside parseEntry, so the strict path reports the same text. The lenient path records "c: cannot read filename: …" and carries on.

A few edges. An entry with extra tokens after the fourth is still accepted, since parseEntry keeps ignoring them. Adjacent separators still merge, and I move that comment with the code unchanged. I deliberately do not switch to an exact split on ';', because the stored format and its existing tolerance are something saved directories rely on. If the properties file is empty, both modes add nothing, and the lenient one returns 0 with rejected untouched. The rejected list is the caller's. I only append to it, so a caller can reuse one list across several directories. If it is null and there are no bad entries nothing happens. If there are bad entries, add fails with a NullPointerException, which the javadoc makes clear by describing the parameter as the list that receives the reports.

Comments need care. The note on the try/finally said the file is closed "also when loading or a later entry fails". Entries are no longer parsed in that method, so it becomes "also when loading fails". The old comment about keys being ignored and order being unspecified moves to the strict loop, where it is still true, and the readProps javadoc gains a sentence saying that a bad entry leaves the collection as it was. The status-200 and NumberFormatException comments travel with their lines and stay accurate.

The existing round-trip use of readProps() on a well-formed directory keeps working: every entry parses, addPending adds them in the same values() order, and generateDump sees the same content. A test should pin down several things. After readProps() fails on an index that mixes good and bad entries, the collection is unchanged from before the call. The lenient overload adds exactly the good entries and returns their count. Rejected gets one line per bad key, each beginning with that key. A missing properties file still throws IllegalArgumentException from both methods.

@@ -11,7 +11,10 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -77,13 +80,68 @@
 	/**
 	 * Load the snapshots listed in the properties file of the base
 	 * directory. Each value is "date;url;status;filename".
-	 *
-	 * @throws IllegalArgumentException
+	 * All entries are checked before any is added, so a bad entry
+	 * leaves the collection as it was.
+	 *
+	 * @throws IllegalArgumentException on the first bad entry
 	 * @throws ParseException
 	 * @throws IOException
 	 */
 	public void readProps() throws IllegalArgumentException,
 			ParseException,
+			IOException
+	{
+		Properties props= loadProps();
+		List pending= new ArrayList();
+		// Property keys are ignored and only the values are parsed; iteration order is
+		// unspecified, so which bad entry is reported is not fixed.
+		for (Iterator it = props.values().iterator();
+			it.hasNext();)
+		{
+			pending.add(parseEntry((String) it.next()));
+		}
+		addPending(pending);
+	}
+
+	/**
+	 * Load the snapshots listed in the properties file of the base
+	 * directory, skipping bad entries instead of failing. Each skipped
+	 * entry is reported in rejected as "key: reason". Only a missing or
+	 * unreadable properties file still throws.
+	 *
+	 * @param rejected list receiving one description per skipped entry
+	 * @return number of entries added to the collection
+	 * @throws IllegalArgumentException if the properties file is missing or unreadable
+	 * @throws IOException
+	 */
+	public int readProps(List rejected) throws IllegalArgumentException,
+			IOException
+	{
+		Properties props= loadProps();
+		List pending= new ArrayList();
+		for (Iterator it = props.entrySet().iterator();
+			it.hasNext();)
+		{
+			Map.Entry e= (Map.Entry) it.next();
+			try {
+				pending.add(parseEntry((String) e.getValue()));
+			} catch (IllegalArgumentException ex) {
+				rejected.add(e.getKey()+": "+ex.getMessage());
+			} catch (ParseException ex) {
+				rejected.add(e.getKey()+": "+ex.getMessage());
+			}
+		}
+		addPending(pending);
+		return pending.size();
+	}
+
+	/**
+	 * Read the properties file of the base directory.
+	 *
+	 * @throws IllegalArgumentException if it is missing or unreadable
+	 * @throws IOException
+	 */
+	private Properties loadProps() throws IllegalArgumentException,
 			IOException
 	{
 		File bf= new File(base);
@@ -97,57 +155,77 @@
 		InputStream pinstr= new BufferedInputStream(instr);
 
 		Properties props= new Properties();
-		// The file is closed once loaded, also when loading or a later entry fails.
+		// The file is closed once loaded, also when loading fails.
 		try {
 			props.load(pinstr);
 		} finally {
 			pinstr.close();
 		}
-		// Property keys are ignored and only the values are parsed; iteration order is
-		// unspecified.
-		for (Iterator it = props.values().iterator();
-			it.hasNext();)
-		{
-			String v= (String) it.next();
-			// StringTokenizer merges adjacent ';' separators, so an empty field shifts the later
-			// ones. Tokens after the fourth are ignored.
-			StringTokenizer st = new StringTokenizer(v, ";");
-			if (!st.hasMoreTokens())
-				throw new IllegalArgumentException("missing date: "+v);
-			String date= st.nextToken();
-			if (!st.hasMoreTokens())
-				throw new IllegalArgumentException("missing url: "+v);
-			String url = st.nextToken();
-			if (!st.hasMoreTokens())
-				throw new IllegalArgumentException("missing status: "+v);
-			String statusText = st.nextToken();
-			if (!st.hasMoreTokens())
-				throw new IllegalArgumentException("missing filename: "+v);
-			String fn= st.nextToken();
-
-			// A status that is not an integer throws NumberFormatException.
-			int status= Integer.parseInt(statusText);
-			// Only status 200 entries must have a file on disk. A relative name is resolved
-			// against base and stored in its resolved form.
-			if (status == HttpURLConnection.HTTP_OK) {
-				File file = new File(fn);
-
-				if (!file.isAbsolute()) {
-					fn= base+ fn;
-					file= new File(fn);
-				}
-				if (!file.exists())
-					throw new IllegalArgumentException("cannot read filename: "+fn);
+		return props;
+	}
+
+	/**
+	 * Parse one value of the properties file into a snapshot that is
+	 * not yet added to the collection.
+	 *
+	 * @param v value of the form "date;url;status;filename"
+	 * @throws IllegalArgumentException if a field is missing or bad,
+	 *  or a status 200 entry has no file
+	 * @throws ParseException
+	 */
+	private PendingSnapShot parseEntry(String v) throws IllegalArgumentException,
+			ParseException
+	{
+		// StringTokenizer merges adjacent ';' separators, so an empty field shifts the later
+		// ones. Tokens after the fourth are ignored.
+		StringTokenizer st = new StringTokenizer(v, ";");
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("missing date: "+v);
+		String date= st.nextToken();
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("missing url: "+v);
+		String url = st.nextToken();
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("missing status: "+v);
+		String statusText = st.nextToken();
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("missing filename: "+v);
+		String fn= st.nextToken();
+
+		// A status that is not an integer throws NumberFormatException.
+		int status= Integer.parseInt(statusText);
+		// Only status 200 entries must have a file on disk. A relative name is resolved
+		// against base and stored in its resolved form.
+		if (status == HttpURLConnection.HTTP_OK) {
+			File file = new File(fn);
+
+			if (!file.isAbsolute()) {
+				fn= base+ fn;
+				file= new File(fn);
 			}
-
-
-			SnapShot ss= new SnapShot(
-				url,
-				date,
-				status,
-				fn
-			);
-			addSnapShot(url, ss);
+			if (!file.exists())
+				throw new IllegalArgumentException("cannot read filename: "+fn);
+		}
+
+
+		SnapShot ss= new SnapShot(
+			url,
+			date,
+			status,
+			fn
+		);
+		return new PendingSnapShot(url, ss);
+	}
+
+	/**
+	 * Add checked snapshots to the collection in the order they were read.
+	 *
+	 * @param pending list of PendingSnapShot
+	 */
+	private void addPending(List pending) {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			PendingSnapShot p= (PendingSnapShot) it.next();
+			addSnapShot(p.url, p.snapShot);
 		}
 	}
 
@@ -184,4 +262,15 @@
 
 	}
 
+	/** A parsed entry waiting to be added, with the url it is filed under. */
+	private static final class PendingSnapShot {
+		final String url;
+		final SnapShot snapShot;
+
+		PendingSnapShot(String url, SnapShot snapShot) {
+			this.url= url;
+			this.snapShot= snapShot;
+		}
+	}
+
 }
